The confirmation screen starts the resend countdown in two places, when the resend button is tapped and when the code step opens, and each place spells out the whole sequence. The choice between the SMS and call countdown strings is written out a third time where the resend button is disabled. Anyone who changes the wait or the wording has to find and match every copy. Please make the countdown start and the choice of its text each exist only once. The screen must behave exactly as it does today, including texts, timing and order.

Locking the resend button and starting its countdown is one operation, but the code spells it out twice. The bGetAgain listener calls setRepeatEnabled(false), clears mHandler, picks a string resource by presenter.phoneType and calls startCountdown(30, resId). The code-entry part of setStep does the same, except that it picks the resource before clearing mHandler rather than after. Picking the resource only reads phoneType, so that difference has no effect.

The resource choice has a third copy. The disabled branch of setRepeatEnabled compares phoneType with ConfirmPhoneType.SMS again, to format the first label with 30. The three copies have to agree, because the label drawn when the button locks and the labels drawn by the ticks are meant to be one continuous text. If someone changed the resource in only one of them, the wording would switch partway through the countdown, and the compiler would not notice.

I want two small private functions. restartCountdown holds the sequence: disable the button, drop pending callbacks, start from 30. getCountdownTextId holds the choice between button_repeat_sms_left and button_repeat_call_left. The second has to be separate because setRepeatEnabled needs the resource as well, and it should not start a countdown just to get it. Both starting points then reduce to one call, and the disabled branch asks the same function for its text.

I considered moving the handler cleanup and the startCountdown call into the disabled branch of setRepeatEnabled, which would need even less code. I prefer not to, since a function with that name should change how the button looks and not schedule work as a side effect. I also leave the explicit resource parameter of startCountdown alone. Today the resource is chosen once, when the countdown begins, and passed in. Reading phoneType on every tick could change the wording if the user picked another type while ticks were still pending, and that would no longer be a pure refactoring.

Two inputs show that the result is the same. With phoneType equal to ConfirmPhoneType.SMS, a tap on the resend button currently formats button_repeat_sms_left with 30, clears mHandler, calls startCountdown with 30 and that same resource, and then calls presenter.onConfirmClick(). With the new functions, restartCountdown performs those steps in that order, and the listener still calls onConfirmClick() afterwards. With ConfirmPhoneType.CALL, both the present code and the new code use button_repeat_call_left for the first label and for the countdown.

A null phoneType needs a little care. All three present comparisons use === against SMS, so null falls to the else side and gives the call string. I keep that exact comparison in getCountdownTextId rather than turning it into a when with a separate null case, so the outcome is still button_repeat_call_left. The order also matters in one respect: pending callbacks must be removed before startCountdown posts a new one, otherwise the new countdown would be cancelled at once. restartCountdown keeps the removal ahead of the start.

Two comments have to follow the code. The note above the type callbacks says that phoneType picks strings in the resend listener, which stops being true, so it should name getCountdownTextId instead. The explanation that two countdowns never update the label at once belongs with restartCountdown, where the callbacks are removed, while the listener keeps only the remark about asking the presenter after the UI is locked. Callers notice nothing: the presenter creates the fragment with ConfirmPhoneFragment().withPresenter(this), and both new functions are private. The number 30 still stands in setRepeatEnabled as well as in restartCountdown, so a change to the wait still has to touch both.

A test should pin down that opening the code step and tapping the resend button each leave the button disabled, with the label formatted from 30 and the resource that matches phoneType, for SMS, CALL and null. It should also start a second countdown while the first is pending and check that only one tick arrives per second. For the tap, it should verify that onConfirmClick() is called once, after the button is disabled.

@@ -91,7 +91,7 @@
             )
 
         // The two callbacks only set presenter.phoneType; that value later picks the SMS or call
-        // strings in setStep, setRepeatEnabled and the resend listener.
+        // strings in setStep, setRepeatEnabled and getCountdownTextId.
         confirmTypeAdapter =
             ConfirmTypeAdapter(
                 Prefs.country.verification,
@@ -136,18 +136,9 @@
             setStep(ConfirmPhoneStep.CONFIRM_TYPE)
         }
 
-        // Pending ticks are removed before the countdown restarts, so two countdowns never update
-        // the label at once; the presenter is asked to resend only after the UI is locked.
+        // The presenter is asked to resend only after the UI is locked.
         binding.bGetAgain.setOnClickListener {
-            setRepeatEnabled(false)
-            mHandler.removeCallbacksAndMessages(null)
-
-            val resId = if (presenter.phoneType === ConfirmPhoneType.SMS)
-                R.string.button_repeat_sms_left
-            else
-                R.string.button_repeat_call_left
-
-            startCountdown(30, resId)
+            restartCountdown()
 
             presenter.onConfirmClick()
         }
@@ -272,15 +263,7 @@
                 binding.codeMessageText.setTextColor(ContextCompat.c(requireActivity(), R.color.colorPrimary))
                 binding.codeTitle.text = getString(R.string.label_input_code)
 
-                setRepeatEnabled(false)
-
-                val resId = if (presenter.phoneType === ConfirmPhoneType.SMS)
-                    R.string.button_repeat_sms_left
-                else
-                    R.string.button_repeat_call_left
-
-                mHandler.removeCallbacksAndMessages(null)
-                startCountdown(30, resId)
+                restartCountdown()
 
                 when (presenter.phoneType) {
                     ConfirmPhoneType.CALL -> {
@@ -355,10 +338,7 @@
             binding.tvGetAgain.text = getString(textId)
         } else {
             binding.bGetAgain.isEnabled = false
-            textId = if (presenter.phoneType === ConfirmPhoneType.SMS)
-                R.string.button_repeat_sms_left
-            else
-                R.string.button_repeat_call_left
+            textId = getCountdownTextId()
 
             binding.tvGetAgain.text = String.format(getString(textId), 30)
             binding.tvGetAgain.setTextColor(
@@ -390,6 +370,22 @@
             startCountdown(left, textId)
         }, 1000L)
     }
+
+    /**
+     * Locks the resend button and counts down from 30 again. Pending ticks are removed first, so
+     * two countdowns never update the label at once.
+     */
+    private fun restartCountdown() {
+        setRepeatEnabled(false)
+        mHandler.removeCallbacksAndMessages(null)
+        startCountdown(30, getCountdownTextId())
+    }
+
+    private fun getCountdownTextId(): Int =
+        if (presenter.phoneType === ConfirmPhoneType.SMS)
+            R.string.button_repeat_sms_left
+        else
+            R.string.button_repeat_call_left
 
     private fun setGetAgainVisible(isVisible: Boolean) {
         binding.bGetAgain.visibility = if (isVisible) View.VISIBLE else View.GONE
